Hosts of the product list can only switch the pop-up on or off before the list's view is set up. A later switch is silently ignored while the list is on screen. It should take effect straight away, and switching it before the view exists should work as it does today.

At present, `showPopEnabled` only stores its argument in `isShowPopUpEnabled`. The view model learns the value from the single call `setShowPopUpEnabled(isShowPopUpEnabled)` during observer setup, and the comments there say that later changes are not seen. A host that calls `showPopEnabled` once the list is displayed therefore changes a private field and nothing else until a view is set up again.

The smallest remedy is for `showPopEnabled` to forward the value to the view model itself, using the same `setShowPopUpEnabled` call. It cannot do so unconditionally. `BrandActivity` calls `showPopEnabled(false)` directly on a newly constructed `ProductsViewFragment`, when the `lateinit` view model has probably not been injected yet, and touching it then would throw. I use `binding != null` as the condition, because a bound view means that the view model is already in use. Checking whether `viewModel` is initialised would also avoid the exception, but it would push values while there is no view, and the setup call covers that case anyway. The stored field has to stay for the same reason.

Take `showPopEnabled(false)` on a new fragment. Under both the present and the new code, the field becomes `false`, the view model is not touched, and setup passes `false` on later. Now take `showPopEnabled(true)` on that same fragment once its view is up. Today the field becomes `true` while the view model keeps `false`; with the new code, the view model receives `true` at once. If the view has been destroyed, the value is only stored and reaches the view model when the next view is set up.

Both comments that describe the one-time hand-over become false, so they need rewording. A test should pin down that a call before the view exists does not throw and is applied at setup, and that a call with a view reaches the view model immediately. It still has to be checked that the view model consults the flag each time it decides on a pop-up. I don't expect a pop-up that is already open to close.

@@ -119,8 +119,8 @@
     lateinit var gson: com.google.gson.Gson
 
     /**
-     * Passed to the view model only once, inside setUpObservers. showPopEnabled therefore has an
-     * effect only if it is called before onViewCreated.
+     * The last value given to showPopEnabled. setUpObservers passes it to the view model for each
+     * new view, so a value set while there is no view is applied when the next one is set up.
      */
     private var isShowPopUpEnabled = true
 
@@ -208,8 +208,8 @@
                 )
             }
 
-            // Sends the flag to the view model only once; later changes to isShowPopUpEnabled are
-            // not seen here.
+            // Applies the value chosen before this view existed; showPopEnabled forwards later
+            // changes itself.
             setShowPopUpEnabled(isShowPopUpEnabled)
 
             showWishlistDialog.observe(viewLifecycleOwner) { showWishlistDialog ->
@@ -550,8 +550,17 @@
         viewModel.go(subCategory)
     }
 
+    /**
+     * Can be called at any time. While the fragment has a view the view model is told at once;
+     * otherwise the value is kept until the next view is set up.
+     */
     fun showPopEnabled(isEnabled: Boolean) {
         isShowPopUpEnabled = isEnabled
+        // Hosts may call this on a new fragment, before the view model is injected. A non-null
+        // binding means the view model is already in use.
+        if (binding != null) {
+            viewModel.setShowPopUpEnabled(isEnabled)
+        }
     }
 
     companion object {
